The single-agent sequence in the file verification test cannot catch the problem it is meant to catch. After a detached file verification it only verifies an attached signature, which carries its own content and would succeed even if the agent wrongly kept the earlier file content. The byte test has a similar blind spot: it never tries the file form or a changed-content call on a reused agent. The tests should fail if a reused agent lets earlier content stand in for a later call. This matches the promise in the file's header.

The class header says that several tests reuse one agent to show that the content of a detached call is not kept for the next one. I want to check whether each of those tests can actually fail when the agent does keep content.

The detached byte test has a sound core. It verifies TEXT against a detached signature on one agent. Then it hands that same detached signature to the single-argument overloads, first as Base64 and then as raw bytes, and asserts false. A detached signature has no content of its own, so the only way those calls could return true is if the agent fed them the earlier TEXT. That is a real check.

The file test is different. Its one-agent block verifies file(TEXT) against signature(true) and then verifies file(signature(false)), asserting true both times. The second call uses an attached signature over the same TEXT. Suppose the agent remembered the detached content and used it for the next call. It would pair TEXT with an attached signature over TEXT and still report success. The assertion passes whether content leaks or not, so the block proves nothing about leaking.

A concrete case shows the difference. Imagine an agent that stores the content of its last detached call in a field and falls back to it when a signature carries none. Under the present lines, agent.verify(file(TEXT), sig) returns true. Then agent.verify(file(signature(false))) also returns true, and the test is green. Under the new lines, the same agent is next asked for agent.verify(file(detached)) on the detached signature alone. With the stored TEXT it would return true, the assertFalse would fail, and the leak would be reported. An agent that keeps nothing returns false there, as it does for the byte forms, and the test stays green.

The fix is to make both one-agent sequences ask the one question that separates the two behaviours: does a detached signature given alone, after the agent has seen matching content, still fail? There are three single-argument entry points: Base64 text, raw bytes and a File. Each could fall back to kept content, so each must be tried. The byte test already tries two of them in sequence. I will gather all three into one small private helper so the byte test and the file test check exactly the same set. The helper takes the agent and the detached signature. Its two existing byte-form assertions keep their exact form, so no check is loosened; the file form is the new one.

One thing needs a baseline. The assertion that verify(file(detached)) is false on a reused agent only means something if it is also false on a fresh agent. The comment in the file test says the file overloads follow the byte rules, and a reused agent already returns false for the byte form of a detached signature. So the file form should probably be false too. I will call the helper once on a fresh agent at the start of the detached test. That pins the baseline, and a later failure on the reused agent can then only come from kept state.

Kept content could also show up a second way: earlier content standing in for different content in a later detached call. On a fresh agent the byte test already shows that changed content gives status false and a signer marked SIGNATURE_NOT_VALID. On the reused agent I will repeat that call after the good one and assert the same false status and signer status. Then I will run a good detached verification again, this time with the Base64 content overload, and call the helper once more. That shows a failing call leaves nothing behind that spoils or falsely rescues the next one. I also add the Base64 form of the changed content on a fresh agent, so both detached content overloads are covered for the negative case.

In the file test I keep the existing pair in its order: a detached file verification followed at once by an attached file verification on the same agent, both asserted true. That is the case the old comment describes, and dropping it would loosen the test. Right after the pair I call the helper on the detached signature. That catches content kept from the detached call and also any content kept from the attached call, since either one would let the lone detached signature pass. After that, a file with other text against the same detached signature must fail. A final detached file verification with TEXT must succeed again, followed by another helper call.

The old block called signature(true) separately at each use. In the one-agent block I sign once and keep the bytes in a local. All calls on that agent then concern the very same signature, and a surprising result cannot be blamed on two different signatures. The fresh-agent checks at the top of the file test can keep signing freshly, since each of them stands alone. There I also sharpen the negative case. Instead of asserting only the false status for file("other text"), I keep the Verification and assert that its first signer is SIGNATURE_NOT_VALID, as the byte test does for changed content. That follows the stated rule that file overloads behave like the byte ones.

I considered two lighter options. One is to change only the comment in the file test so it no longer claims to show anything about kept content. That hides the gap instead of closing it, and the header would still promise something the file test does not show. The other is to copy the byte test's two single-argument asserts into the file test. That misses the File overload, which is the entry point most likely to take a separate path through temporary content. It would also leave the two tests checking different sets, which is how this gap arose. The shared helper keeps the sets equal by construction.

Some edge cases need thought. The helper writes the signature to a temp file, and file() already marks it deleteOnExit, so the files are removed when the JVM exits. The helper must also not throw for a detached signature given alone. The byte forms already return a Verification with status false rather than throwing, and the comment says the file overload follows the byte rules. The null and malformed-signature cases that do throw stay in their own test, untouched. Assertions that index getSigners()[0] on the reused agent rely on the same behaviour already asserted for a fresh agent, namely that changed content still yields a parsed signer.

No production code changes, and the sign-agent test that borrows verifyAgent() still gets the same agent. The helper is private and static, so nothing outside the class sees a new name. Every existing assertion either stays where it is or moves into the helper in the same form. The header comment stays true, and I sharpen it to say that the reuse checks cover bytes, Base64 text and files. The comment in the file test becomes stale and needs rewording. It will describe the pair succeeding and then say why the alone-form and other-content calls must fail.

What the tests pin down afterwards: a reused agent reports false for a detached signature given alone in any of the three forms, whatever it verified before. It reports SIGNATURE_NOT_VALID for mismatched content even after a good call with the right content. And it still verifies correct detached and attached inputs after any of those failures.

@@ -3,7 +3,8 @@
  * signatures given as bytes, Base64 text or files, the CAdES update that adds a time stamp, and
  * certificate checks. Expected certificate fields are read from a PKCS12 keystore on the test
  * classpath and compared with what the verification reports. Several tests reuse one agent to show
- * that the content of a detached call is not kept for the next one.
+ * that the content of a detached call, given as bytes, Base64 text or a file, is not kept for the
+ * next one: a detached signature given alone must still fail on that agent in every form.
  */
 package com.quarenia.comp.sa.impl;
 
@@ -78,6 +79,17 @@
         file.deleteOnExit();
         Files.write(file.toPath(), content);
         return file;
+    }
+
+    /**
+     * Checks that a detached signature given alone does not verify on the agent, as Base64 text,
+     * as raw bytes or as a file. The signature holds no content, so a success in any form could
+     * only come from content kept from an earlier call on the same agent.
+     */
+    private static void assertDetachedAloneFails(ASF41VerifyAgent agent, byte[] detached) throws Exception {
+        assertFalse(agent.verify(BASE64Encoder.encode(detached)).getStatus());
+        assertFalse(agent.verify(detached).getStatus());
+        assertFalse(agent.verify(file(detached)).getStatus());
     }
 
     /**
@@ -117,20 +129,33 @@
         byte[] signature = signature(true);
         assertTrue(verifyAgent().verify(BASE64Encoder.encode(TEXT), signature).getStatus());
         assertTrue(verifyAgent().verify(TEXT, signature).getStatus());
+        // Baseline: on a fresh agent the detached signature alone fails in every form, so a later
+        // failure on a reused agent can only come from kept state.
+        assertDetachedAloneFails(verifyAgent(), signature);
 
         // Changed content still yields a parsed signer, but with status false and the signer
         // marked SIGNATURE_NOT_VALID.
         Verification changed = verifyAgent().verify("Resolution 13/2026".getBytes(), signature);
         assertFalse(changed.getStatus());
         assertEquals(SAConstants.SIGNATURE_NOT_VALID, changed.getSigners()[0].getStatus());
+        Verification changedB64 = verifyAgent().verify(BASE64Encoder.encode("Resolution 13/2026".getBytes()), signature);
+        assertFalse(changedB64.getStatus());
+        assertEquals(SAConstants.SIGNATURE_NOT_VALID, changedB64.getSigners()[0].getStatus());
 
         // one agent: the content of a detached verification is not kept for the next call
         ASF41VerifyAgent agent = verifyAgent();
         assertTrue(agent.verify(TEXT, signature).getStatus());
-        // The detached signature holds no content, so without the earlier content both
-        // attached-form calls fail.
-        assertFalse(agent.verify(BASE64Encoder.encode(signature)).getStatus());
-        assertFalse(agent.verify(signature).getStatus());
+        // The detached signature holds no content, so without the earlier content every
+        // attached-form call fails, the file form included.
+        assertDetachedAloneFails(agent, signature);
+        // Nor does the earlier content stand in for changed content on the same agent.
+        Verification afterGood = agent.verify("Resolution 13/2026".getBytes(), signature);
+        assertFalse(afterGood.getStatus());
+        assertEquals(SAConstants.SIGNATURE_NOT_VALID, afterGood.getSigners()[0].getStatus());
+        // A failed call leaves nothing behind: the right content verifies again, and the
+        // signature alone still fails afterwards.
+        assertTrue(agent.verify(BASE64Encoder.encode(TEXT), signature).getStatus());
+        assertDetachedAloneFails(agent, signature);
     }
 
     @Test
@@ -157,14 +182,31 @@
         // detached one verifies only against the matching content.
         assertTrue(verifyAgent().verify(file(signature(false))).getStatus());
         assertTrue(verifyAgent().verify(file(TEXT), signature(true)).getStatus());
-        assertFalse(verifyAgent().verify(file("other text".getBytes()), signature(true)).getStatus());
+        Verification changed = verifyAgent().verify(file("other text".getBytes()), signature(true));
+        assertFalse(changed.getStatus());
+        assertEquals(SAConstants.SIGNATURE_NOT_VALID, changed.getSigners()[0].getStatus());
 
         // one agent, a detached verification first
         ASF41VerifyAgent agent = verifyAgent();
+        // One detached signature for every call on this agent, so that each result concerns the
+        // same signature.
+        byte[] detached = signature(true);
         // A detached file verification followed by an attached one on the same agent must both
-        // succeed.
-        assertTrue(agent.verify(file(TEXT), signature(true)).getStatus());
+        // succeed. The attached signature carries its own content, so this pair alone cannot tell
+        // whether the file content was kept.
+        assertTrue(agent.verify(file(TEXT), detached).getStatus());
         assertTrue(agent.verify(file(signature(false))).getStatus());
+        // The detached signature given alone must therefore fail in every form: content kept from
+        // either call would make it verify.
+        assertDetachedAloneFails(agent, detached);
+        // The earlier file content does not stand in for a file with other content either.
+        Verification afterGood = agent.verify(file("other text".getBytes()), detached);
+        assertFalse(afterGood.getStatus());
+        assertEquals(SAConstants.SIGNATURE_NOT_VALID, afterGood.getSigners()[0].getStatus());
+        // After those failures the matching file still verifies, and the signature alone still
+        // fails.
+        assertTrue(agent.verify(file(TEXT), detached).getStatus());
+        assertDetachedAloneFails(agent, detached);
     }
 
     @Test
